In the calls tests, clicks on a call screen's controls are sent with whatever cookie happens to be set. Only the call button switches to its own user's cookie first. The callee's accept click does not. If the ringing call appears before the wait loop runs even once, the accept goes out as the caller.

When the call dialog is missing, the tests also fail with a bare NullPointerException instead of saying which screen lacked it.

Every control click should be sent as the user whose screen it is, and a missing call screen should fail with a clear message.

The tests share one CookieManager between two NativeActivity screens, so who a request belongs to depends on which user's cookie was set last. `turn` and `open` set the cookie on purpose. `call` does too: it sets the caller's cookie before clicking "Аудиозвонок", and its comment says the button's requests go out with whatever cookie is set. The other control clicks do not follow that rule.

The accept click in `connect` is the weak spot. It comes right after a loop that runs `turn(caller)` then `turn(callee)` until the callee's screen shows "Входящий звонок". If the loop runs at least once, the last cookie set is the callee's and the accept is correct by luck of ordering. If the condition already holds before the first iteration, the loop body never runs. The cookie is then still the caller's, set in `call` during `ring`, and the accept goes to the server as the caller. The request would then probably be rejected, or would act on the wrong side of the call. Whether this happens depends on timing, not on anything the test states.

Take the two cases. If the callee's screen shows the incoming call only after its first poll, the loop runs once, the cookie ends as the callee's, and accept works. If the screen already shows the call when `connect` starts, the loop runs zero times, the cookie is the caller's, and accept is sent under the wrong user. With the fix, both cases set the callee's cookie right before the click.

The second weakness is in the same lines. The comment before the loop admits that the accept click relies on the call dialog being present, but nothing checks that. If the loop gives up after 20 rounds, `callView(calleeScreen.get())` returns null, and `getWindow()` throws a NullPointerException. That tells a reader nothing about which screen or which step failed. The hanging-up test has the same shape: `callView(callerScreen.get()).getWindow().getDecorView()` throws on null rather than failing an assertion.

The hanging-up test also captures `view` once and reuses it for both the "Включить камеру" and "Завершить звонок" clicks. If turning the camera on rebuilds the call screen, which is plausible for a switch from audio to video, the second click lands on a stale view tree. Looking the dialog up again right before each click is more faithful to what a user taps.

I want one way to click a control: set the owning user's cookie, click the first view described by the label under a root, then `finish` so the requests complete before anything else changes the cookie. That is exactly the body `call` has today, so I lift it into a `press(user, root, label)` helper and have `call` use it. Next to `callView` I add a small `callControls(activity)` helper. It returns the call dialog's decor view, after an `assertNotNull` with a message, so a missing call screen fails as an assertion rather than a null dereference.

An alternative is to add one `setCookie` line before the accept click and leave everything else alone. That fixes the one visible case but keeps the rule implicit. The next click someone adds will have the same trap, and the null checks would still be missing. A helper that takes the user as a required argument makes it impossible to click without saying whose click it is. I keep `press` taking a plain root view rather than an activity, because "Аудиозвонок" lives on the activity's own decor view, not on a dialog.

Nothing is loosened. In `connect` I add an `assertTrue` with a message right after the first loop, checking that the callee's screen shows "Входящий звонок". This turns the old "relies on the dialog being present" into a checked precondition, and I rewrite that comment to match. The accept then goes through `press(callee, callControls(calleeScreen.get()), "Принять звонок")`. In the hanging-up test the `View view` local goes away. Both clicks become `press(caller, callControls(callerScreen.get()), ...)`, and the `assertFalse(proximity.isHeld())` checks and the `assertNull(callView(...))` stay exactly where they are. The `View` import remains in use by `shows`.

Behaviour that already worked stays the same. `call` still sets the caller's cookie, clicks the first "Аудиозвонок", and runs `finish`. The camera and hang-up clicks still run as the caller; `press` now says so explicitly. `finish` is still called after every click, so the looper settles before the next assertion. The other two tests do not click call controls, so apart from `call` they are untouched.

What the tests should now pin down: accepting always happens as the callee, whatever state the wait loop ended in. A callee screen that never rings fails at the new assertion with a readable message. The end-call click targets whatever call screen is current after the camera change.

@@ -123,6 +123,13 @@
         .findFirst().orElse(null);
   }
 
+  /** The views of the call screen shown over activity, failing the test when there is none. */
+  private static View callControls(Activity activity) {
+    Dialog view = callView(activity);
+    assertNotNull("No call screen is shown", view);
+    return view.getWindow().getDecorView();
+  }
+
   private static boolean shows(Activity activity, String pattern) {
     Dialog view = callView(activity);
     return view != null && shows(view.getWindow().getDecorView(), pattern);
@@ -140,12 +147,19 @@
     return false;
   }
 
+  /**
+   * Clicks the first view described as label under root, as user. A click's requests go out with
+   * whatever cookie is set, so it is switched to user's first, and finish lets them complete
+   * before the next step changes it.
+   */
+  private static void press(JSONObject user, View root, String label) throws Exception {
+    CookieManager.getInstance().setCookie(Served.ORIGIN, user.getString("cookie"));
+    NativeActivityTest.described(root, label).get(0).performClick();
+    finish();
+  }
+
   private void call() throws Exception {
-    // The call button's requests go out with whatever cookie is set, so it is switched to the
-    // caller's first.
-    CookieManager.getInstance().setCookie(Served.ORIGIN, caller.getString("cookie"));
-    NativeActivityTest.described(callerScreen.get().getWindow().getDecorView(), "Аудиозвонок").get(0).performClick();
-    finish();
+    press(caller, callerScreen.get().getWindow().getDecorView(), "Аудиозвонок");
   }
 
   /** Opens both users' screens and has the caller ring the callee. */
@@ -175,15 +189,16 @@
   /** The callee answers the ringing call, and both screens run until each shows the call timer. */
   private void connect() throws Exception {
     // Up to 20 rounds of one turn each, about 20 seconds of looper time, for the callee's poll to
-    // show the ringing call. The accept click that follows relies on the call dialog being
-    // present.
+    // show the ringing call. The accept click needs the call dialog, so its absence fails here.
     for (int step = 0; step < 20 && !shows(calleeScreen.get(), "Входящий звонок"); step++) {
       turn(caller);
       turn(callee);
     }
-    NativeActivityTest.described(callView(calleeScreen.get()).getWindow().getDecorView(), "Принять звонок")
-        .get(0).performClick();
-    finish();
+    assertTrue("The callee's screen never showed the incoming call",
+        shows(calleeScreen.get(), "Входящий звонок"));
+    // The accept goes out as the callee. If the loop did not run at all, the cookie would still be
+    // the caller's from call.
+    press(callee, callControls(calleeScreen.get()), "Принять звонок");
     // The loop stops once both screens show a minutes:seconds timer such as 0:07. If the 20 rounds
     // run out first, the asserts that follow fail.
     for (int step = 0; step < 20 && !(shows(callerScreen.get(), "\\d+:\\d\\d")
@@ -212,14 +227,11 @@
     shadowOf(application.getSystemService(CameraManager.class))
         .addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
     shadowOf(application).grantPermissions(Manifest.permission.CAMERA);
-    View view = callView(callerScreen.get()).getWindow().getDecorView();
-    NativeActivityTest.described(view, "Включить камеру").get(0).performClick();
-    finish();
+    press(caller, callControls(callerScreen.get()), "Включить камеру");
     // Turning the camera on releases the proximity lock, and ending the call afterwards must not
-    // take it again.
+    // take it again. The call screen is looked up again in case the camera rebuilt it.
     assertFalse(proximity.isHeld());
-    NativeActivityTest.described(view, "Завершить звонок").get(0).performClick();
-    finish();
+    press(caller, callControls(callerScreen.get()), "Завершить звонок");
     assertNull(callView(callerScreen.get()));
     assertFalse(proximity.isHeld());
   }
